Once a date has been picked for an option, pressing "select date" again always opens the picker on today's date, not on the date already in the field. To correct a date by a day or two, the user has to scroll back through months or years. The picker should reopen on the date already shown in the field, and open on today only while the field is empty.

Each option row has a button and a disabled text field. The button's click handler builds a new PersianCalendar called now. It passes now.getPersianYear(), now.getPersianMonth() and now.getPersianDay() to DatePickerDialog.newInstance as the starting date. The handler never reads input, so the value already in the field has no effect on where the picker opens. The field is disabled, so the picker is the only way to change the date. A picker that always opens on today is therefore the whole editing experience, and fixing a past date means navigating back from today every time.

The field itself tells me what date was picked last. onDateSet writes it with String.format("%s/%s/%s", year, monthOfYear + 1, dayOfMonth). The parts are not zero-padded and the month is one-based. That +1 also shows that the picker takes the month zero-based, the same way now.getPersianMonth() is passed in. I could store the last picked year, month and day in fields, but each row needs its own state, and that state would drift from the text whenever something else sets it. Reading the text back keeps one source of truth. So I add a small private static parser that splits the text on "/" and returns the three numbers, or null. The click handler then starts from today's values and overrides them with the parsed ones, subtracting 1 from the month.

Edge cases: an empty field splits into a single empty part, so the parser returns null and the picker opens on today as before. Text with more or fewer than three parts gives null from the length check, and a part that is not a number also gives null because NumberFormatException is caught. Those cases should not come from the picker, but the field's text could be set some other way. I also reject a month outside 1 to 12 or a day outside 1 to 31, so a month or day outside those ranges cannot reach the dialog. The stored format stays exactly as it is. onDateSet, the text watcher, getContent and getSelectedOption keep producing and reporting the same strings, so nothing downstream changes. The comment above the click handler now says the picker opens on today's date, and I update it to describe the new behaviour.

For tests, the parser is the part to pin down. "1402/7/15" should give 1402, 7, 15. An empty string, "1402/7", "1402/x/15" and "1402/13/1" should give null. A round trip through the same format string used in onDateSet should parse back to the inputs.

Example: the user picks the 15th of month index 6 in 1402, so the field shows "1402/7/15". Today, pressing the button again opens the dialog on the current date. With the parser, it opens with year 1402, month index 6 and day 15, which is the date shown. With an empty field both versions open on today's Persian date.

@@ -119,8 +119,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The picker opens on today's Persian year, month and day.
+                    // The picker opens on the date already in the field, or on today's Persian
+                    // year, month and day while the field is empty.
                     com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
+                    int initialYear = now.getPersianYear();
+                    int initialMonth = now.getPersianMonth();
+                    int initialDay = now.getPersianDay();
+                    int[] picked = parsePickedDate(input.getText());
+                    if (picked != null) {
+                        initialYear = picked[0];
+                        // The field holds the month one-based, the picker wants it zero-based.
+                        initialMonth = picked[1] - 1;
+                        initialDay = picked[2];
+                    }
                     DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -129,7 +140,7 @@
                             String date = String.format("%s/%s/%s", year, monthOfYear + 1, dayOfMonth);
                             input.setText(date);
                         }
-                    }, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+                    }, initialYear, initialMonth, initialDay);
 
                     // The context must be an ActivityMain, otherwise this cast throws when the
                     // button is pressed.
@@ -187,6 +198,31 @@
         }
 
         addOptionView(rootView);
+    }
+
+    /**
+     * Reads back a date written by the picker as year/month/day with a one-based month.
+     * Returns null when the text is empty or not in that shape.
+     */
+    private static int[] parsePickedDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
